Buttons for a park member always get a fixed arrow color, although the default search button already accepts a color resource. Let callers choose the arrow color resource for member and season pass buttons too, so a screen's buttons can match. Calls without a color must look the same.

fromMember sets out.arrowColor to the resolved R.color.hershey_aqua whatever the screen, and its only parameter is the member. The points screen calls createDefault(R.color.hugLoyaltyDarkBlue) for its add button but fromMember(member) for the members, and the rewards screen does the same with R.color.hpgoGreenDark. Their member arrows therefore come out of the factory aqua, and the screens probably have to adjust them afterwards if they want a match. The season pass factories have the same limit: each hard-codes one color, and the only difference between the two bodies is that color.

I give fromMember and fromMemberWithSeasonPass an optional @ColorRes parameter whose default is the color each one uses now. A caller could instead chain withArrowColor, as the stats screen does, but would then probably have to resolve the resource first, while the default button takes the resource directly. A non-null Int with a named default is enough, because each factory has a definite color of its own. Once fromMemberWithSeasonPass accepts a color, fromMemberWithSeasonPassStyle can delegate to it with R.color.hpgo_primary_purple, so the subtitle fallback lives in one place.

Today fromMember(member) gives an aqua arrow, and there is no argument that changes it. With the parameter, fromMember(member) still gives aqua, and fromMember(member, R.color.hpgoGreenDark) gives the resolved green with the same title, subtitle, image and background. For a member whose seasonPass is null, fromMemberWithSeasonPassStyle(member) gives the R.string.no_pass text and a purple arrow both before and after. The parameter expects a resource id, so passing an already resolved color would be a mistake; @ColorRes lets lint flag it.

The comment in fromMemberWithSeasonPass says that the arrow color is replaced after the member layout is built. That stops being true once the color is passed into fromMember, so the comment has to change. Tests should pin the default arrow color of all three factories, an explicit color on the two that accept one, and the season pass subtitle with and without a pass.

@@ -30,7 +30,10 @@
             bgColor = R.color.hershey_aqua.colorFromResource()
         }
 
-        fun fromMember(member: UserMember): CircleTabButtonContent {
+        fun fromMember(
+            member: UserMember,
+            @ColorRes arrowColorResource: Int = R.color.hershey_aqua
+        ): CircleTabButtonContent {
             val out = CircleTabButtonContent()
             // A member with no avatar leaves both image fields null and the background white, so
             // bind hides the circle image.
@@ -38,16 +41,18 @@
             out.title = member.actualName
             out.subtitle = SpannableStringBuilder(member.fastTrackNames ?: R.string.no_fast_passes.localized())
             out.bgColor = member.avatarObj?.bgColor ?: Color.WHITE
-            out.arrowColor = R.color.hershey_aqua.colorFromResource()
+            out.arrowColor = arrowColorResource.colorFromResource()
             return out
         }
 
-        fun fromMemberWithSeasonPass(member: UserMember): CircleTabButtonContent {
-            // Starts from the member layout and replaces only the subtitle, with the season pass
-            // type or a localized fallback, and the arrow color.
-            val out = fromMember(member)
+        fun fromMemberWithSeasonPass(
+            member: UserMember,
+            @ColorRes arrowColorResource: Int = R.color.hpgo_oreo_yellow_light
+        ): CircleTabButtonContent {
+            // Starts from the member layout in the given arrow color and replaces only the
+            // subtitle, with the season pass type or a localized fallback.
+            val out = fromMember(member, arrowColorResource)
             out.subtitle = SpannableStringBuilder(member.seasonPass?.type ?: R.string.no_pass.localized())
-            out.arrowColor = R.color.hpgo_oreo_yellow_light.colorFromResource()
             return out
         }
 
@@ -55,10 +60,7 @@
          * Identical to fromMemberWithSeasonPass except for the purple arrow color.
          */
         fun fromMemberWithSeasonPassStyle(member: UserMember): CircleTabButtonContent {
-            val out = fromMember(member)
-            out.subtitle = SpannableStringBuilder(member.seasonPass?.type ?: R.string.no_pass.localized())
-            out.arrowColor = R.color.hpgo_primary_purple.colorFromResource()
-            return out
+            return fromMemberWithSeasonPass(member, R.color.hpgo_primary_purple)
         }
 
         fun create(title: String, subtitle: SpannableStringBuilder, bgColor: Int): CircleTabButtonContent {
